The tests that turn the screen while a bottom sheet is open leave two gaps. The sheet that the default browser's profile opens to change the default is never turned, although the comment there claims every profile sheet is. Also, the shared turning helper turns the screen exactly once, so nothing covers a sheet that has already been restored and must be restored again.

Please cover the change sheet across a turn, including its way to the system settings, and the phone sheet when the screen turns there and back. Existing single-turn tests should keep working as they are.

turnWithSheetOpen is the helper behind the tests about sheets and rotation. It idles, calls controller.recreate() once, idles again, casts the shown fragment to S, takes the only child fragment as T, and asserts that its dialog is showing. A caller gets one recreation and has no way to ask for more.

One recreation tests one thing: a sheet opened by a tap is saved and then rebuilt. It does not test whether the rebuilt sheet can itself be saved and rebuilt. These can differ, because the first instance is set up by the code that opened it, while the second gets only what the fragment manager restores. A sheet that copies something from its opener and fails to put it back into its own state can look right after one turn and wrong after two. Turning a phone sideways and back is an ordinary thing to do, so that second step deserves a check.

The other gap is in coverage. The comment on sheetsOpenWhileTheScreenTurnsShowAgain says "Each sheet of the profile", but ChangeDefaultBrowserBottomSheet is probably missing from it. That sheet belongs to the profile when this browser is already the default, whereas SetDefaultBrowserBottomSheet belongs to the opposite case. One test with one browser setup cannot naturally open both from the same row, so the change sheet needs its own test, and the comment should claim only what its test does.

For the second turn I add a turns parameter to turnWithSheetOpen with a default of 1. The alternative is to call the helper twice in a row from a test. That works, but every such test then has to repeat both type arguments and discard the first pair. A named argument, turns = 2, says directly what the test is about, and callers that pass only the controller compile unchanged.

With more than one turn, the place of the check matters. If the helper only looked after the last recreation, a failure would not say which turn lost the sheet. I therefore move the lookup and the isShowing assertion into screenWithSheet and call it inside the repeat block, after each recreate() and idle(). The same function supplies the return value, so the screen and dialog handed back are always those of the latest activity instance. Pairs from earlier turns are dropped, which is right because their activity has been destroyed.

For a call without turns, the present lines do idle, recreate, idle and one lookup. The new lines do the same idle, recreate, idle, then look up the sheet in the loop and once more for the return. No looper work runs between those two lookups, so they read the same fragment and the result is the same pair. With turns = 2 there are two recreations, three idles and three lookups, and the returned pair comes from the second new activity. A value of 0 would recreate nothing and return the sheet already showing, which is harmless, so I do not guard against it.

The change sheet test signs in a guest and does not call anotherBrowserInstalled, so this browser should count as the default and the row should open ChangeDefaultBrowserBottomSheet. The cast to T in screenWithSheet fails the test if the other sheet appears instead. After the turn, the step two text must still read "2. Choose this browser". That is worth pinning because text filled in by code is what a recreated sheet may lose while its layout still inflates.

Showing again is not enough for that sheet, because its button has a job. The test taps tv_continue_button on the recreated dialog and expects the next started activity to have the action Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and the child fragment list to be empty afterwards. If the sheet held a callback into the old profile, the tap would do nothing useful and the action check would catch it. I read the started activity through controller.get() after the turn, since the host from before the turn is gone. Whether the sheet's own code already satisfies this still has to be checked by running the test.

For two turns I choose the phone sheet of EditProfileFragment. It sits on a different screen, reached through the "screen" extra with the value "account", so the host must also come back to that screen twice; if it fell back to the profile, the cast to S would fail. The test checks the label_edit_phone header, closes the sheet, and lets the looper advance one second before asserting that no child fragment is left. I add it as a separate test so that the existing single-turn phone test keeps its own meaning.

The remaining cost is running time, because each extra turn adds one idle(), which probably waits on real time. Limiting the double turn to one test keeps that small. The header comment also describes the helper as a single recreation, so it has to mention the repeat count and the check after every turn.

@@ -4,7 +4,8 @@
  * the auth API directly, and they must do this before the activity is built so that the stored
  * session is there when the screens read it. showProfile and shown find the current screen in the
  * nav host. anotherBrowserInstalled makes this browser not the default. turnWithSheetOpen
- * recreates the activity and hands back the new screen and its sheet.
+ * recreates the activity, once or as many times as asked, checks the sheet after every turn and
+ * hands back the last new screen and its sheet.
  */
 package bharat.browser.fragments.profile
 
@@ -145,15 +146,27 @@
         })
     }
 
-    /** Turns the screen, then gives the screen shown after it, as S, and the dialog of its one sheet, checked as showing. */
-    private inline fun <reified S : Fragment, reified T : DialogFragment> turnWithSheetOpen(controller: ActivityController<ProfileFragmentwithoutAbstract>): Pair<S, Dialog> {
+    /**
+     * Turns the screen the given number of times, with the sheet checked after every turn, then
+     * gives the screen and the sheet that the last turn left.
+     */
+    private inline fun <reified S : Fragment, reified T : DialogFragment> turnWithSheetOpen(
+        controller: ActivityController<ProfileFragmentwithoutAbstract>, turns: Int = 1): Pair<S, Dialog> {
         // Idling first lets the sheet's show be committed before the activity is torn down.
         idle()
-        // Destroys and rebuilds the activity as a rotation does, so the screen and the sheet
-        // returned are new instances.
-        controller.recreate()
-        idle()
-        val screen = shown(controller.get()) as S
+        repeat(turns) {
+            // Destroys and rebuilds the activity as a rotation does, so the screen and the sheet
+            // are new instances after each turn.
+            controller.recreate()
+            idle()
+            screenWithSheet<S, T>(controller.get())
+        }
+        return screenWithSheet<S, T>(controller.get())
+    }
+
+    /** Gives the screen now shown, as S, and the dialog of its one sheet, checked as showing. */
+    private inline fun <reified S : Fragment, reified T : DialogFragment> screenWithSheet(host: ProfileFragmentwithoutAbstract): Pair<S, Dialog> {
+        val screen = shown(host) as S
         // single() fails unless exactly one child fragment is there, and the cast fails when it is
         // another kind of sheet.
         val sheet = (screen.childFragmentManager.fragments.single() as T).dialog!!
@@ -234,7 +247,10 @@
         assertTrue(profile.childFragmentManager.fragments.isEmpty())
     }
 
-    /** Each sheet of the profile, open while the screen turns, shows again on the turned profile and still closes. */
+    /**
+     * The sheets of the profile when another browser is the default, open while the screen turns,
+     * show again on the turned profile and still close.
+     */
     @Test
     fun sheetsOpenWhileTheScreenTurnsShowAgain() {
         signInAsGuest()
@@ -263,6 +279,22 @@
         assertTrue(profileTurnedAgain.childFragmentManager.fragments.isEmpty())
     }
 
+    /** The change sheet of the default browser, open while the screen turns, shows again and still leads to the settings. */
+    @Test
+    fun theChangeSheetOpenWhileTheScreenTurnsShowsAgain() {
+        signInAsGuest()
+        val controller = Robolectric.buildActivity(ProfileFragmentwithoutAbstract::class.java).setup()
+        idle()
+        (shown(controller.get())!!.requireView().findViewById<View>(R.id.default_browser_title).parent as View).performClick()
+        val (profile, sheet) = turnWithSheetOpen<ProfileFragment, ChangeDefaultBrowserBottomSheet>(controller)
+        assertEquals("2. Choose this browser", sheet.findViewById<TextView>(R.id.tv_step_two).text.toString())
+        sheet.findViewById<View>(R.id.tv_continue_button).performClick()
+        idle()
+        // The settings are opened from the turned activity, not from the one that was destroyed.
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        assertTrue(profile.childFragmentManager.fragments.isEmpty())
+    }
+
     /** The phone sheet of edit profile, open while the screen turns, shows again on the turned screen and still closes. */
     @Test
     fun thePhoneSheetOpenWhileTheScreenTurnsShowsAgain() {
@@ -275,6 +307,21 @@
         assertEquals(app.getString(R.string.label_edit_phone), sheet.findViewById<TextView>(R.id.tv_header).text.toString())
         tapClose(sheet)
         // Advances looper time by a second so the sheet's dismissal runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(edit.childFragmentManager.fragments.isEmpty())
+    }
+
+    /** Turned there and back, the phone sheet is restored from an already restored one, and still closes. */
+    @Test
+    fun thePhoneSheetShowsAgainWhenTheScreenTurnsThereAndBack() {
+        signInAsGuest()
+        val controller = Robolectric.buildActivity(ProfileFragmentwithoutAbstract::class.java,
+            Intent(app, ProfileFragmentwithoutAbstract::class.java).putExtra("screen", "account")).setup()
+        idle()
+        shown(controller.get())!!.requireView().findViewById<View>(R.id.tv_edit_phone).performClick()
+        val (edit, sheet) = turnWithSheetOpen<EditProfileFragment, EditPhoneBottomSheet>(controller, turns = 2)
+        assertEquals(app.getString(R.string.label_edit_phone), sheet.findViewById<TextView>(R.id.tv_header).text.toString())
+        tapClose(sheet)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(edit.childFragmentManager.fragments.isEmpty())
     }
